Tapping a type-1 push notification always opens the stage detail screen titled "未确认", whatever the notification is about. The backend cannot tell the app which list or state the stage belongs to, so a push about a confirmed or otherwise different group of clients lands on a screen with a misleading heading.

The push payload should be able to carry an optional title for that screen. When the payload has no usable title, the screen should keep opening as "未确认", so existing pushes behave exactly as today. Type 2 and the index fallback stay unchanged.

When the user taps a notification, openNotification reads the JPush extras string and parses it into a JSONObject. From it, `type` comes from `optInt("type")` and `stage_id` from `optString("target_id")`. The switch then picks a screen. For CLIENT_LIST, it sets `MConstant.CURRENT_IDENTITY = 2` and puts two extras in a Bundle: `"title"` with the literal "未确认" and `"stage_id"`. It then starts PhaseDetailActivity with FLAG_ACTIVITY_NEW_TASK. The payload chooses the stage, but the receiver hard-codes the heading. That is the gap: the server can point at any stage, yet the screen always says it is the unconfirmed list.

The fix fits the pattern the method already follows. The payload already feeds `type` and `stage_id`, and PhaseDetailActivity already takes a `"title"` extra. All that is missing is letting that extra come from the payload too. I will read an optional `"title"` key and pass it through, with "未确认" as the fallback. Any push the server sends today, with no title key, keeps its current result.

I could also fall back to the notification's own title from `JPushInterface.EXTRA_NOTIFICATION_TITLE`. But that text is written for the notification shade, probably something like the app name or a sentence. It is not a list heading, and using it would change behaviour for every existing type-1 push. An explicit payload key leaves today's pushes alone.

Where the value is read matters because of the null cases. If `new JSONObject(extras)` throws, `json` stays null. The existing `json.optString("target_id")` then throws a NullPointerException, which the surrounding catch swallows. I don't want a third try block that depends on the same swallowed NPE. Instead I'll put the logic in a small private helper, `readTitle(JSONObject)`, that returns the default when `json` is null. The call site in openNotification becomes one assignment just before the Intent is built.

There is another trap in org.json. `optString` returns an empty string for a missing key, but for an explicit JSON `null` it returns the four-character string "null". A payload like `{"title":null}` would then show "null" as the heading. So the helper checks `json.isNull("title")` first, which is true both for a missing key and for JSONObject.NULL. After that it trims the value and treats a blank result as missing. The screen never shows an empty or whitespace-only heading.

For storage, I'll mirror the existing pair of instance fields. A `title` field holds the value between parsing and the switch, next to `type` and `stage_id`. A `DEFAULT_TITLE` constant holds "未确认" next to the type constants. The field starts at the default, and `readTitle` always returns a value, so every tap assigns it. Nothing from an earlier payload can leak into a later one through this field, even if a receiver instance were reused.

Only the CLIENT_LIST branch uses the title. OPERATE_RECORD and the default branch build their intents without a Bundle, and I leave them alone. I don't know whether OperateRecordActivity reads a title extra, and the task doesn't ask for that. The identity assignment, the `stage_id` extra, the flags and the start call in the type-1 branch stay as they are. Only the literal in `bundle.putString("title", ...)` is replaced by the field.

Some comments need updating. The class header describes the type-1 branch as opening PhaseDetailActivity "for that stage", and should now mention where the heading comes from. The comment on the `type`/`stage_id` fields says openNotification writes them from the payload, and it should cover the new field. The javadoc on openNotification explains the optInt/optString defaults for missing keys, and should say what a missing title gives. The comment inside the CLIENT_LIST case says the activity receives the title and stage_id extras, and should say the title now comes from the payload or the default. The home test only checks that a JPushReceiver instance is present, which this change doesn't affect.

Some examples. With extras `{"type":1,"target_id":"35"}`, both before and after, PhaseDetailActivity gets title "未确认" and stage_id "35". With `{"type":1,"target_id":"35","title":"已确认"}`, today the title is still "未确认"; afterwards it is "已确认". With `{"type":1,"target_id":"35","title":"   "}` or `{"type":1,"target_id":"35","title":null}`, afterwards the title falls back to "未确认" rather than blank or "null". With `{"type":2,"title":"x"}`, OperateRecordActivity opens exactly as before. If the extras are not valid JSON, `type` stays 0, IndexActivity opens, and `readTitle(null)` returns the default without throwing.

A test should drive openNotification through onReceive with ACTION_NOTIFICATION_OPENED and a Bundle whose EXTRA_EXTRA carries the JSON above. It should then check the started intent's `"title"` extra for each case: present, missing, blank, JSON null, and unparsable extras. It should also assert that `"stage_id"` and the target class are unchanged for type 1, and that type 2 still starts OperateRecordActivity.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush SDK: it stores the registration id when one is issued,
  * logs received notifications, and opens a screen when the user taps a notification. On a tap,
  * openNotification parses the extras JSON into the type and stage_id fields, and its switch then
- * builds an Intent from them. A type of 1 opens PhaseDetailActivity for that stage, 2 opens
+ * builds an Intent from them. A type of 1 opens PhaseDetailActivity for that stage, titled with
+ * the payload's optional title field or 未确认 when the payload gives none, 2 opens
  * OperateRecordActivity, and any other value opens IndexActivity.
  */
 package com.ci123.bcmng.receiver;
@@ -34,11 +35,17 @@
     private final int OPERATE_RECORD = 2;
 
     /**
+     * Title shown on PhaseDetailActivity when the payload carries no usable title.
+     */
+    private final String DEFAULT_TITLE = "未确认";
+
+    /**
      * Written by openNotification from the payload and read by its switch; the initial 0 matches
-     * no case.
+     * no case, and title is reset to DEFAULT_TITLE or the payload's title on every tap.
      */
     private int type = 0;
     private String stage_id = "";
+    private String title = DEFAULT_TITLE;
 
     /**
      * Dispatches on the intent action; a broadcast without extras is dropped before any action is
@@ -88,7 +95,8 @@
 
     /**
      * JSONObject.optInt returns 0 and optString returns an empty string when a key is missing, so
-     * a payload without type opens IndexActivity.
+     * a payload without type opens IndexActivity. A payload without a usable title opens
+     * PhaseDetailActivity under DEFAULT_TITLE.
      */
     private void openNotification(Context context, Bundle b) {
 
@@ -118,14 +126,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        title = readTitle(json);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         switch (type) {
             case CLIENT_LIST:
                 // The global identity is set to 2 before PhaseDetailActivity starts; the activity
-                // receives the title and stage_id extras.
+                // receives the title (from the payload, or DEFAULT_TITLE) and stage_id extras.
                 MConstant.CURRENT_IDENTITY = 2;
-                bundle.putString("title", "未确认");
+                bundle.putString("title", title);
                 bundle.putString("stage_id", stage_id);
                 intent.setClass(context, PhaseDetailActivity.class);
                 // A receiver's context is not an Activity, so Android requires
@@ -146,4 +155,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the screen title from the payload's title field. A payload that could not be parsed,
+     * a missing key, a JSON null or a blank value gives DEFAULT_TITLE; JSONObject.optString would
+     * otherwise turn a JSON null into the text "null".
+     */
+    private String readTitle(JSONObject json) {
+        if (json == null || json.isNull("title")) {
+            return DEFAULT_TITLE;
+        }
+        String value = json.optString("title").trim();
+        if (value.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return value;
+    }
 }
